The base list activity leaves every subclass to keep track of page numbers and to end each pull-to-refresh or load-more by hand. Each list screen repeats that work and gets it subtly wrong in its own way. The first request also goes out before the adapter exists, so a result that comes back at once never shows the empty view. The base class should own the paging. Refresh should go back to the first page and load-more should go forward. A failed request should leave the page where it was, and a short page should stop further load-more. Subclasses should only have to report how many items came back, or that the request failed.

Today onCreateNew finds the views, registers the activity as the refresh and load-more listener, and calls getData. Only after that does it ask setAdapter for an adapter and wire the RecyclerView in initRecycler. The class implements OnRefreshListener and OnLoadmoreListener but provides neither callback, so every concrete list screen has to write both. The field comment on page says so openly: nothing here changes it, and the subclass's refresh and load-more handlers own it.

That pushes the same bookkeeping into every subclass. Each one has to reset page on refresh, increment it on load-more, and pick between refreshFinish, finishLoadmore and finishLoadmoreWithNoMoreData. It also has to remember to call setEmpty. The part most likely to go wrong is failure. A subclass that bumps page before a load-more request and never rolls it back will skip a page on the next pull. One that resets page to 1 for a refresh that then fails has a list still showing pages 1 to 3 while page says 1.

The order in onCreateNew makes things worse for the very first load. getData runs while mAdapter is still null. If the result arrives synchronously, from a cache or a local source, setEmpty hits its null check and returns without touching mLoadingLayout. The in-code comment describes exactly this. The fix is to create the adapter and set up the RecyclerView first, then request the first page. setAdapter only builds an adapter and getData only starts a request, so swapping them should be safe for existing subclasses. I still have to check that no subclass's setAdapter reads something that getData fills in synchronously, though that seems unlikely.

For the paging itself, the base class will implement onRefresh and onLoadmore. onRefresh remembers the current page, sets page to a first-page constant and calls getData. onLoadmore remembers the current page, increments it and calls getData. Subclasses that already override these callbacks keep their behaviour, because their overrides win. Nothing breaks for them, and new screens can simply drop the boilerplate. The constant is 1, the same value page starts at today, so requests go out with the same numbers as before.

Subclasses then need a way to report the outcome, and I want that to be a single call per result. A success call takes the number of items the page returned plus the empty text and image that setEmpty already wants. A failure call takes the same empty text and image. I considered having the base class decide "no more data" from the adapter's total item count. That cannot work in general, because the adapter does not know which items came from the last page. The returned count compared against pageSize is the natural signal, since pageSize is already a field of this class.

On success the logic splits on whether this was a first-page load. If page is at or below the first page, refreshFinish ends the refresh and clears any earlier no-more-data mark. If the count is also below pageSize, finishLoadmoreWithNoMoreData marks the list as exhausted straight away. Otherwise a short page means finishLoadmoreWithNoMoreData and a full page means finishLoadmore. I call only one of the two load-more finishers per result, so the layout is never told to end the same load twice. Either way setEmpty runs afterwards, and thanks to the new order in onCreateNew it now sees a real adapter.

One edge case needs care: a load-more that succeeds but returns zero items. The list did not grow, so the page field should still name the last page that actually holds data. In that case I restore the remembered page before finishing. The no-more-data mark stops further load-more anyway, and the next refresh starts over from the first page.

On failure the remembered page is always restored. That undoes the increment of a failed load-more, so the next pull asks for the same page again. It also undoes a failed refresh, so page again matches what the list shows. For a failed load-more, finishLoadmore ends the spinner. For a failed refresh I call mSpring.finishRefresh(500) directly rather than refreshFinish. refreshFinish would also run resetNoMoreData, and after a failed refresh the old list is still on screen. If that list had already reached its end, re-enabling load-more would let the user ask for a page past it. finishRefresh(500) is already called in this file in exactly that form, so it needs nothing new. Then setEmpty runs, so an empty list that fails to load shows the text the subclass passed in for that case.

The first request from onCreateNew fits the same model without special code. The remembered page starts at the first page and page starts at the first page. A failed initial load therefore restores 1 to 1. Because page is at the first page, it ends a refresh that is not running, which the layout probably ignores. A successful initial load goes through the first-page branch as well.

An example with pageSize 10 shows the new flow. The screen opens and the first page returns 3 items. The subclass reports a count of 3. Page is 1, so refreshFinish runs, then because 3 is below 10 finishLoadmoreWithNoMoreData marks the end, and setEmpty shows content because the adapter now has items. Under the present code the subclass would have had to make those three calls itself. If the result had arrived synchronously, setEmpty would have done nothing, because mAdapter was still null.

A second example covers failure. Page is 2 after two successful loads, the user pulls up, and onLoadmore remembers 2 and sets page to 3. The request fails and the subclass reports it. Page goes back to 2, finishLoadmore ends the spinner, and the next pull asks for 3 again. If the user instead pulls down from page 2 and that refresh fails, page returns to 2 and not 1. The no-more-data state is left as it was.

The remaining changes follow from these. I need the RefreshLayout import from the library's api package, because the two callbacks take that type. The file header describes the old order of getData and setAdapter and says subclasses end each pull themselves; both statements become false. The comment on page claims nothing here changes it. The comment inside onCreateNew about getData running with a null adapter no longer applies. The getData doc should say it requests the current page and how to report the result. refreshFinish, finishLoadmore, finishLoadmoreWithNoMoreData and setEmpty keep their signatures and behaviour, so screens that drive the pulls by hand are untouched.

Tests should pin down the page arithmetic and the finisher choice. A refresh then success with a count equal to pageSize should leave page at 1 and load-more enabled. A load-more then success with a short count should call the no-more-data finisher exactly once. A load-more that succeeds with zero items should leave page at its earlier value. A failed refresh from page 3 should leave page at 3 and not reset no-more-data. A synchronous result inside getData during onCreateNew should switch mLoadingLayout to the empty status when the adapter is empty.

@@ -1,10 +1,13 @@
 /*
  * Base activity for a paged list screen. onCreateNew finds the RecyclerView, SmartRefreshLayout
- * and loading layout and registers itself for pull-to-refresh and load-more. It then calls getData
- * before asking the subclass for its adapter and wiring the RecyclerView. Subclasses end each pull
- * with refreshFinish, finishLoadmore or finishLoadmoreWithNoMoreData, and call setEmpty to switch
- * between the empty view and the content. setGridManager only takes effect if called before
- * onCreateNew reaches initRecycler.
+ * and loading layout and registers itself for pull-to-refresh and load-more. It asks the subclass
+ * for its adapter and wires the RecyclerView before calling getData for the first page.
+ * Pull-to-refresh resets page to FIRST_PAGE and load-more advances it, then both call getData.
+ * Subclasses report each result with onPageLoaded or onPageFailed, which end the pull, keep page
+ * in step with what the list shows and switch between the empty view and the content. The
+ * lower-level refreshFinish, finishLoadmore, finishLoadmoreWithNoMoreData and setEmpty stay
+ * available for subclasses that override onRefresh or onLoadmore and drive the pulls themselves.
+ * setGridManager only takes effect if called before onCreateNew reaches initRecycler.
  */
 package com.bradelin.college.base.baselist;
 
@@ -17,6 +20,7 @@
 import com.bradelin.college.base.BaseActivity;
 import com.bradelin.college.widget.HnLoadingLayout;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
@@ -27,10 +31,22 @@
 public abstract class CommListActivity extends BaseActivity implements OnRefreshListener, OnLoadmoreListener {
 
     /**
-     * Current page, starting at 1; nothing here changes it, so the subclass's refresh and
-     * load-more handlers own it.
-     */
-    public int page = 1;
+     * Page number of the first page of a list.
+     */
+    protected static final int FIRST_PAGE = 1;
+
+    /**
+     * Page being requested or last loaded, starting at FIRST_PAGE. onRefresh resets it and
+     * onLoadmore advances it before calling getData; onPageFailed, and onPageLoaded with an empty
+     * load-more page, put it back. Subclasses that override onRefresh or onLoadmore take over that
+     * bookkeeping.
+     */
+    public int page = FIRST_PAGE;
+
+    /**
+     * Value of page before the request in flight, restored when that request brings nothing.
+     */
+    private int pageBeforeRequest = FIRST_PAGE;
 
     public int pageSize =10;
 
@@ -64,12 +80,26 @@
         this.mSpring.setOnLoadmoreListener(this);
         this.pageSize = 10;
         this.mLoadingLayout = findViewById(R.id.mHnLoadingLayout);
-        // getData runs while mAdapter is still null, so a result that arrives synchronously makes
-        // setEmpty return without changing the layout.
-        getData();
         mAdapter = setAdapter();
         initRecycler();
-
+        // The adapter exists before the first request, so setEmpty can switch the layout even when
+        // the result arrives synchronously.
+        getData();
+
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshlayout) {
+        pageBeforeRequest = page;
+        page = FIRST_PAGE;
+        getData();
+    }
+
+    @Override
+    public void onLoadmore(RefreshLayout refreshlayout) {
+        pageBeforeRequest = page;
+        page++;
+        getData();
     }
 
     /**
@@ -121,6 +151,7 @@
 
     /**
      * 获取数据
+     * Requests the page held in page. Report the result with onPageLoaded or onPageFailed.
      */
     protected abstract void getData();
 
@@ -137,6 +168,54 @@
     }
 
     /**
+     * 一页数据请求成功
+     * Ends the pull that requested the current page. A page shorter than pageSize marks the list
+     * as having no more data; an empty load-more page also puts page back to the last page that
+     * held data.
+     *
+     * @param count      number of items the page returned
+     * @param emptyText
+     * @param emptyResID
+     */
+    protected void onPageLoaded(int count, String emptyText, int emptyResID) {
+        if (page <= FIRST_PAGE) {
+            refreshFinish();
+            if (count < pageSize) {
+                finishLoadmoreWithNoMoreData();
+            }
+        } else if (count < pageSize) {
+            if (count < 1) {
+                page = pageBeforeRequest;
+            }
+            finishLoadmoreWithNoMoreData();
+        } else {
+            finishLoadmore();
+        }
+        pageBeforeRequest = page;
+        setEmpty(emptyText, emptyResID);
+    }
+
+    /**
+     * 一页数据请求失败
+     * Ends the pull and puts page back to what it was before the request, so the next pull asks
+     * for the same page again and page still matches what the list shows.
+     *
+     * @param emptyText
+     * @param emptyResID
+     */
+    protected void onPageFailed(String emptyText, int emptyResID) {
+        boolean wasLoadmore = page > FIRST_PAGE;
+        page = pageBeforeRequest;
+        if (wasLoadmore) {
+            finishLoadmore();
+        } else if (mSpring != null) {
+            // The old list is still shown, so its no-more-data mark stays.
+            mSpring.finishRefresh(500);
+        }
+        setEmpty(emptyText, emptyResID);
+    }
+
+    /**
      * 结束加载更多
      */
     protected void finishLoadmore() {
